A render state can only describe output whose position comes entirely from its transform, page unit and page scale. To draw the same content elsewhere on a device, for example at a pixel position inside a larger image, the shift has to be worked into the transform, where it can no longer be told apart from the content's own. Let a state carry a separate shift in device units. It should apply after unit and scale, be settable, movable and readable, and survive copying and transform updates. It should also count in equality and hashing. States without a shift must behave exactly as they do now.

The state holds two regions, a matrix, a page unit and a page scale, and `toAffine` turns the last three into a single `AffineTransform` by handing them to `GraphicsHelper.applyScale`. Whatever that call returns is the final mapping. Nothing in the state can say that the finished output sits somewhere other than where those three values put it.

A caller who wants the same drawing at pixel (30, 40) of a larger surface therefore has one option, which is to change the matrix. That mixes two concerns. The matrix describes how the content is laid out, and the position on the device describes where the result goes. Once they are multiplied together, `getTransform` returns the mixture, and nothing recorded in the state says which part was which.

The arithmetic is awkward as well. Suppose the helper returns a plain scaling by 2 for an identity matrix with some unit and scale, so that point (10, 5) lands on (20, 10). I want it at (50, 50), which is a device shift of (30, 40). If the page scaling is applied to the matrix's output, which is probably the case, a translation of (30, 40) in the matrix gives (80, 90) instead. The caller would have to divide by the combined unit and scale factor and ask for (15, 20).

So I want the shift as state of its own: two floats, `offsetX` and `offsetY`, in device units. In `toAffine` I take the helper's result as it is today, build a translation from the offset, and concatenate the helper's result onto that translation. `AffineTransform.concatenate` makes the argument act first and the receiver last, so points go through the page mapping and are then moved. In the example, (10, 5) goes to (20, 10) and then to (50, 50). This holds whatever order the helper uses internally, because the shift is outermost.

I considered calling `preConcatenate` on the helper's result, which would be shorter. It would write into an object I do not own. The helper may return the very instance it was given, and `transform.getTransform()` may be giving out the matrix's live transform. If both were true, each call of `toAffine` would push the matrix further by the offset. A fresh translation instance as the receiver avoids that question altogether.

When the offset is zero, `toAffine` returns the helper's object directly, with no multiplication. That keeps today's result for every existing state down to the identity of the returned object, which matters if anything happens to rely on it. It also avoids pointless work for what will be the usual case. A null matrix still fails at the same call as before, because the helper call comes first and is unchanged.

For construction, the five-argument constructor keeps its signature and passes on to a seven-argument one with a zero offset. The other constructors already go through it or should do so, so every state built the present way starts unshifted. The longer form exists mainly for `copy`, which then hands over all the values in one expression. Without that, a copied state would quietly lose its placement, and a saved and restored state would draw in the wrong spot.

`update` replaces the matrix, unit and scale together and leaves the regions alone. I leave the offset alone there too. Changing the content's transform while drawing should not move the whole picture back to the device corner, and a caller who does want that can set the offset to zero explicitly. The method's comment should say so, because it is the kind of thing a reader would otherwise have to guess.

Two operations are worth having for changing the offset. `setDeviceOffset` gives an absolute position. `shiftDeviceOffset` moves relative to the current one, which suits content drawn inside other content that is already placed. Starting from (30, 40), a shift by (5, -10) gives (35, 30). The relative form goes through the absolute one, so both obey the same checks, including the case where adding two huge floats overflows to infinity.

A NaN or infinite offset has no meaning as a position, and it would spoil the resulting transform without any sign of where it came from. I reject both with an `IllegalArgumentException` that shows the two values. The check runs before either field is assigned, so a refused call leaves the old offset in place. This is a new entry point, so no existing call can run into the exception.

Negative zero needs a moment's thought because of equality. In `equals` the scale is compared by its bits, which makes 0.0 and -0.0 different. For an offset, those are the same place. I add zero on storing, which turns -0.0 into 0.0, so `setDeviceOffset(-0.0f, 5f)` stores (0.0, 5.0). With NaN excluded as well, a plain `!=` in `equals` agrees with hashing by bits, and the two methods stay consistent.

For `hashCode` I mix in the offset only when there is one. An unshifted state then keeps exactly the hash it has now, while shifted states normally spread further. Two equal states either both have an offset or both have none, so they take the same branch and reach the same value. Ignoring the offset in the hash would also be legal, but states that differ only in placement would then always collide.

The two regions are the part I deliberately do not touch. I cannot tell from the state whether they are kept in world or device coordinates, and moving them silently could clip correctly placed output or shift a region twice. The comment on the setter says they are not moved. Whoever first uses an offset from the renderer still has to check how the regions are consumed there, and nothing sets an offset until such a caller exists.

Tests should pin down the order of operations with a matrix that already scales, since an identity matrix at unit scale hides mistakes there. They should call `toAffine` twice and expect the same answer, which would catch the mutation problem. They should check that an unshifted state gives the same transform as the helper alone, that `copy` and `update` keep the offset, that changing a copy's offset leaves the source alone, and that states differing only in offset are unequal. Last come the refused values and negative zero.

@@ -1,7 +1,8 @@
 /*
- * Captures a renderer's drawing state as two Regions, the transform Matrix, the page unit and the
- * page scale. toAffine merges the transform, unit and scale into one AffineTransform via
- * GraphicsHelper. copy duplicates each part, and equals and hashCode compare all five fields.
+ * Captures a renderer's drawing state as two Regions, the transform Matrix, the page unit, the
+ * page scale and an offset in device units. toAffine merges the transform, unit and scale into one
+ * AffineTransform via GraphicsHelper and then applies the offset. copy duplicates each part, and
+ * equals and hashCode take all of them into account.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
@@ -16,6 +17,10 @@
     Matrix transform;
     int unit;
     float scale;
+    // Shift in device units, applied after transform, unit and scale. Written only by
+    // setDeviceOffset, which keeps out NaN, infinities and -0.0.
+    private float offsetX;
+    private float offsetY;
 
     public RenderState(GraphicsRenderer r) {
         // Starts with two new Region objects plus the renderer's current transform, unit and
@@ -29,13 +34,21 @@
     }
 
     public RenderState(Region origin, Region target, Matrix t, int unit, float scale) {
+        // Without an explicit device offset the output is not shifted.
+        this(origin, target, t, unit, scale, 0f, 0f);
+    }
+
+    public RenderState(Region origin, Region target, Matrix t, int unit, float scale,
+                       float offsetX, float offsetY) {
         this.origin = origin;
         this.target = target;
         update(t, unit, scale);
-    }
-
-    /**
-     * Replaces the transform, unit and scale together and leaves the regions unchanged.
+        setDeviceOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Replaces the transform, unit and scale together and leaves the regions and the device offset
+     * unchanged.
      */
     public void update(Matrix t, int unit, float scale) {
         this.transform = t;
@@ -43,6 +56,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Places the output at the given position of the device. The offset is in device units, so
+     * neither the page unit nor the page scale affects it. The regions are not moved.
+     */
+    public void setDeviceOffset(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Device offset must be finite: " + x + ", " + y);
+        }
+        // Adding zero turns -0.0 into 0.0, so equal offsets always have equal bits.
+        this.offsetX = x + 0f;
+        this.offsetY = y + 0f;
+    }
+
+    /**
+     * Moves the output relative to its current device offset.
+     */
+    public void shiftDeviceOffset(float dx, float dy) {
+        setDeviceOffset(offsetX + dx, offsetY + dy);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public Region getTarget() {
         return target;
     }
@@ -50,7 +87,15 @@
     public AffineTransform toAffine() {
         // Needs a non-null transform; its AffineTransform goes to GraphicsHelper.applyScale
         // together with unit and scale.
-        return GraphicsHelper.applyScale(transform.getTransform(), unit, scale);
+        AffineTransform page = GraphicsHelper.applyScale(transform.getTransform(), unit, scale);
+        if (!hasDeviceOffset()) {
+            return page;
+        }
+        // Points pass through the page mapping first and are shifted last. The result is a new
+        // object, because page may be shared with the matrix and must not be modified.
+        AffineTransform placed = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        placed.concatenate(page);
+        return placed;
     }
 
     public Matrix getTransform() {
@@ -63,6 +108,21 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getDeviceOffsetX() {
+        return offsetX;
+    }
+
+    public float getDeviceOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Tells whether the output is shifted on the device at all.
+     */
+    public boolean hasDeviceOffset() {
+        return offsetX != 0f || offsetY != 0f;
     }
 
     public Region getOrigin() {
@@ -75,7 +135,7 @@
         return new com.aspose.nodejs.barcode.internal.drawing2.RenderState(origin.copy(),
                 target.copy(),
                 transform.copy(),
-                unit, scale);
+                unit, scale, offsetX, offsetY);
     }
 
     @Override
@@ -88,6 +148,11 @@
         result = prime * result + unit;
         result = prime * result + ((transform == null) ? 0 : transform.hashCode());
         result = prime * result + ((target == null) ? 0 : target.hashCode());
+        // Only a real offset is mixed in, so an unshifted state hashes by its other fields alone.
+        if (hasDeviceOffset()) {
+            result = prime * result + Float.floatToIntBits(offsetX);
+            result = prime * result + Float.floatToIntBits(offsetY);
+        }
         return result;
     }
 
@@ -118,6 +183,11 @@
         {
             return false;
         }
+        // Offsets are never NaN or -0.0, so a plain comparison agrees with hashCode.
+        if(offsetX != o.offsetX || offsetY != o.offsetY)
+        {
+            return false;
+        }
         if(unit != o.unit)
         {
             return false;
